After clearing the cache on the profile screen, the user only learns whether it succeeded or failed. The success message should also say how much space the clear released, in the usual size format, so the user can tell whether it achieved anything. When nothing was released, the plain success text should stay, and the failure text should not change.

Today the task inside `clearCache` waits 1.5 seconds, clears Glide's disk cache, calls `CleanUtils.cleanInternalCache()` and returns `true`. The only result that reaches `onTaskCompleted` is that Boolean, so `onClearCache` can receive just two texts, "清除缓存成功" or "清除缓存失败". A clear that removes a large image cache and one that finds an empty directory give the same message. `getCacheInfo()` runs afterwards, but it gives the new size and not the amount that went away.

I want the figure to be what was really removed, so I measure `Utils.getApp().cacheDir` with `FileUtils.getLength` before the first clear and again after the second, and take the difference. Reading the size once beforehand and calling all of it released would be shorter. However, the result of `cleanInternalCache()` is ignored here, so a file that could not be deleted would be counted as released. The first measurement has to come before `clearDiskCache()`, because Glide probably keeps its files under this same directory and its share would otherwise be missed. It also belongs after the pause, so that files written during those 1.5 seconds are included.

The byte count has to travel from `onDoTask` to `onTaskCompleted`. I keep the Boolean as the task result, because it still decides between success and failure, and hold the count in a private property of the same anonymous object. Each call to `clearCache` creates its own object, so two clears cannot mix their counts. Changing the task type to `Long` would need a special negative value for failure, which is harder to read. `onClearCache` still receives one string, so `ProfileFragment`, which implements `ProfileView`, needs no new method. I still have to check that nothing compares that string with the old success text.

Suppose the directory holds 12582912 bytes before the clear and 0 after it. The present lines give "清除缓存成功", while the new lines give "清除缓存成功，已释放12.000MB", since `ConvertUtils.byte2FitMemorySize` should print three decimals by default. If the directory is empty both times, the difference is 0 and the message stays "清除缓存成功", which reads better than announcing zero bytes. If the sleep is interrupted, the count is never set, the task returns `false`, and the text is still "清除缓存失败".

Another part of the app may write to the cache while the clear runs, so the second measurement can exceed the first. I clamp the difference at zero, and that case falls back to the plain success text. Measuring walks the directory twice, but this happens inside `onDoTask`, next to file deletion that already runs there, so it should not add work to the UI thread. A test should pin down the three messages: a positive difference, a zero or negative difference, and an interrupted pause. It should also check that a partly successful clear reports only the difference and not the full size measured beforehand.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.CleanUtils
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -51,15 +52,26 @@
      */
     fun clearCache(context: Context?) {
         RxJavaUtils.doTask(object : RxJavaUtils.RxJavaClass<Boolean>() {
+            // Bytes removed from the cache directory. It stays 0 when the clear is interrupted.
+            private var freedBytes = 0L
+
             override fun onDoTask(): Boolean {
                 // The 1.5-second pause comes before any clearing. An interruption during the pause
                 // returns false and skips both clears, and other exceptions are not caught here.
                 return try {
                     Thread.sleep(1500)
+                    // The directory is measured before and after the clears, so that files which
+                    // could not be deleted are not counted as released.
+                    val cacheDir = Utils.getApp().cacheDir
+                    val bytesBefore = FileUtils.getLength(cacheDir)
                     // Glide's disk cache is cleared first and then the internal cache, and true is
-                    // returned once both calls finish.
+                    // returned once both calls finish and the released size is known.
                     Glide.get(context!!).clearDiskCache()
                     CleanUtils.cleanInternalCache()
+                    // Files written during the clear can make the directory grow, so the
+                    // difference is never allowed below zero.
+                    val bytesAfter = FileUtils.getLength(cacheDir)
+                    freedBytes = (bytesBefore - bytesAfter).coerceAtLeast(0L)
                     true
                 } catch (e: InterruptedException) {
                     false
@@ -67,7 +79,15 @@
             }
 
             override fun onTaskCompleted(aBoolean: Boolean?) {
-                view?.onClearCache(if (aBoolean!!) "清除缓存成功" else "清除缓存失败")
+                // The released size is only mentioned when something was actually removed.
+                view?.onClearCache(
+                    when {
+                        !aBoolean!! -> "清除缓存失败"
+                        freedBytes > 0L ->
+                            "清除缓存成功，已释放${ConvertUtils.byte2FitMemorySize(freedBytes)}"
+                        else -> "清除缓存成功"
+                    }
+                )
                 // The size is read again after the message, so the displayed figure reflects the
                 // clear.
                 getCacheInfo()
